DispatchRunnable can only be built from a bare kind number and two plain Objects. If a caller swaps the pair, passes the wrong type or picks the wrong number, the code still compiles, and the mistake appears only when run() executes, away from the line that made it. Callers delivering a picked file, finishing a photo preview load or handing a value to a consumer should be able to create the runnable with the types that work needs, checked at compile time and without remembering a number. Those three kinds should also have readable names. Existing constructor calls must behave exactly as they do now.

The class carries one int and two Objects, and run() switches on the int. The branches for 2 and 3 then cast target and argument to whatever they expect, and the branch for 4 casts target alone. The class comment already admits the cost: a mismatched pair fails with ClassCastException only when run() executes. I read that as the real awkwardness here, because a Runnable usually exists to be run later and often on another thread.

The cause is the constructor signature. It accepts an int, an Object and an Object, so the compiler has nothing to compare the arguments with. The knowledge of which types belong to which number sits inside the branches, and a caller has to open run() to find it.

Take a swapped pair as the first example. Today new DispatchRunnable(3, activity, source) compiles and constructs without complaint. When it runs, the branch for 3 evaluates ((BitmapSource) target).state, target is the activity, and a ClassCastException comes out. With a creation method that declares a BitmapSource first and a PhotoPreviewActivity second, the same swap is a compile error on the line that contains it.

The second example is worse, because it leaves something behind. With new DispatchRunnable(2, listener, "photo.jpg"), the branch for 2 sets pending to false on the listener and only then casts the String to Uri, which throws. The listener ends up no longer pending and never receives a file. When the method takes a Uri, a String cannot reach that branch through it.

A wrong number is the third way in. Passing 4 where 3 is meant sends a bitmap source to a cast to ValueConsumer, and a number outside 0 to 28 goes to the default branch. A caller who chooses an operation by name never types the number, so that slip disappears as well.

I therefore add three static creation methods, forFileSelection, forPhotoPreview and forValue, for kinds 2, 3 and 4. Each one only passes its typed parameters to the existing constructor together with the right number. They add no second dispatch path: what comes back is the same class with the same three fields, and run() treats it like any other instance.

The alternative the code suggests is to check the types in the constructor with instanceof and throw there. I decide against it. It would move an exception for callers that exist today, it would need its own list of types beside the casts, and it would still report at run time what the compiler can report earlier. Separate Runnable classes per callback would be cleaner in the abstract, but they abandon the single class with a public kind, which other code may rely on.

The constructor stays public and unchanged. The photo preview screen creates its post-load runnable with kind 3, the bitmap source and itself, and that call has to keep compiling and doing the same work. It can probably move to the typed method later, though the declared type of its source variable needs checking first, since an Object parameter accepts more than a BitmapSource parameter does.

I also give the three numbers names, KIND_FILE_SELECTION, KIND_PHOTO_PREVIEW and KIND_VALUE, with the values 2, 3 and 4. The creation methods and the case labels use the same constants, so the two ends cannot drift apart for these kinds. They are compile-time int constants, which a switch label requires. I make them public because kind itself is public, and anyone who reads that field should not need a literal to compare it with.

Timing matters for the photo preview. The branch reads the source's state inside run(), so a runnable may be created before loading finishes and still see the final result. The creation method must not look at the state or decide anything from it. It stores the source and returns, and I say so in its comment and beside the read, since moving that read forward would look like a harmless tidy-up.

The value kind gains less than the other two. Its branch passes argument straight to accept with no cast of its own, so I keep the value parameter as Object and let the compiler check only the consumer. A value the consumer cannot handle may still fail inside accept. The comment on that method states this openly, so nobody assumes a stronger promise than the signature gives.

Null is a case I leave alone. The typed methods accept null as the constructor does, and a null listener, source or consumer still fails when the branch dereferences it. Refusing null would be a separate decision, particularly for the file, where I would first have to check whether onFileSelected treats a null Uri as meaningful.

Some comments need to follow. The class comment says without qualification that a mismatch fails only in run(), which becomes true of the constructor alone. The comment above the switch should mention the named kinds while keeping its warning about renumbering. The one on pending should also record that the flag is cleared before the argument is cast, because that ordering stays as it is for anyone still using the constructor.

A test should pin the mapping first: each creation method returns an instance whose kind is 2, 3 or 4 and whose target and argument are the very objects passed in, in that order. For file selection, it should check that pending is untouched after creation and already false when onFileSelected is called. For the photo preview, it should create the runnable before the state becomes LOADED and confirm that run() acts on the later state. One more case should build kind 4 through the constructor and through the typed method and see the consumer receive the same object both times.

@@ -58,20 +58,87 @@
 
 /**
  * One Runnable for many callbacks. The int kind picks the branch, and the branch casts target and
- * argument to the types it expects, so a mismatched pair fails with ClassCastException only when
- * run() executes. Any kind outside 0 to 28 falls to the default branch.
+ * argument to the types it expects.
+ *
+ * <p>forFileSelection, forPhotoPreview and forValue declare the types their branch needs, so the
+ * compiler rejects a pair that does not fit. The constructor takes any two objects, so a mismatched
+ * pair given to it fails with ClassCastException only when run() executes. Any kind outside 0 to 28
+ * falls to the default branch.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Hands a picked file to its listener. target is a FileSelectionListener and argument is a
+     * Uri. Created by {@link #forFileSelection}.
+     */
+    public static final int KIND_FILE_SELECTION = 2;
+
+    /**
+     * Finishes a photo preview load. target is a BitmapSource and argument is the
+     * PhotoPreviewActivity that shows it. Created by {@link #forPhotoPreview}.
+     */
+    public static final int KIND_PHOTO_PREVIEW = 3;
+
+    /**
+     * Hands a value to a consumer. target is a ValueConsumer and argument is whatever that
+     * consumer accepts. Created by {@link #forValue}.
+     */
+    public static final int KIND_VALUE = 4;
+
+    /**
+     * The branch that run() takes. It also decides which types target and argument must have.
+     */
     public final int kind;
 
     public final Object target;
 
     public final Object argument;
 
+    /**
+     * Takes any kind with any two objects and checks nothing. Prefer the typed creation method
+     * for a kind that has one. For every other kind, the caller must pass the types that its
+     * branch casts to.
+     */
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Creates the runnable that hands a picked file to its listener. The listener is left alone
+     * until run() executes, which clears listener.pending and then calls onFileSelected.
+     *
+     * @param listener the listener that receives the file
+     * @param file the Uri passed to onFileSelected
+     * @return a runnable of kind {@link #KIND_FILE_SELECTION}
+     */
+    public static DispatchRunnable forFileSelection(FileSelectionListener listener, Uri file) {
+        return new DispatchRunnable(KIND_FILE_SELECTION, listener, file);
+    }
+
+    /**
+     * Creates the runnable that finishes a photo preview load. The state of the source is read in
+     * run() and not here, so the runnable may be created before loading has ended.
+     *
+     * @param source the bitmap source whose state decides the outcome
+     * @param activity the preview to refresh, or to close when the source is not loaded
+     * @return a runnable of kind {@link #KIND_PHOTO_PREVIEW}
+     */
+    public static DispatchRunnable forPhotoPreview(
+            BitmapSource source, PhotoPreviewActivity activity) {
+        return new DispatchRunnable(KIND_PHOTO_PREVIEW, source, activity);
+    }
+
+    /**
+     * Creates the runnable that hands a value to a consumer. Only the consumer's type is checked
+     * here. The value may be any object, so the caller must pass one that the consumer can take.
+     *
+     * @param consumer the consumer to call
+     * @param value the object passed to accept
+     * @return a runnable of kind {@link #KIND_VALUE}
+     */
+    public static DispatchRunnable forValue(ValueConsumer consumer, Object value) {
+        return new DispatchRunnable(KIND_VALUE, consumer, value);
     }
 
     /**
@@ -161,8 +228,9 @@
 
     @Override
     public final void run() {
-        // Each kind number must match the one used where the runnable is created. Renumbering a
-        // case sends existing callers to a different branch.
+        // Each kind number must match the one used where the runnable is created. The kinds with a
+        // typed creation method share a KIND_ constant with it. Renumbering a case, or changing a
+        // constant, sends callers that pass the plain number to a different branch.
         switch (kind) {
             case 0:
                 /* Left out: media3's ExoPlayerImpl audio session event (its private analytics
@@ -196,15 +264,18 @@
                 }
                 */
                 break;
-            case 2:
+            case KIND_FILE_SELECTION:
                 FileSelectionListener fileSelectionListener = (FileSelectionListener) target;
                 // pending is cleared before the callback, so onFileSelected already sees it as
-                // false.
+                // false. It is also cleared before the cast to Uri, so an argument of another type,
+                // which only the constructor lets through, fails with pending already false.
                 fileSelectionListener.pending = false;
                 fileSelectionListener.onFileSelected((Uri) argument);
                 break;
-            case 3:
+            case KIND_PHOTO_PREVIEW:
                 int previewMode = PhotoPreviewActivity.previewMode;
+                // The state is read now and not at creation, because forPhotoPreview allows the
+                // runnable to be created while the source is still loading.
                 BitmapRegionTileSource$BitmapSource$State loadState =
                         (BitmapRegionTileSource$BitmapSource$State) ((BitmapSource) target).state;
                 BitmapRegionTileSource$BitmapSource$State loadedState = BitmapRegionTileSource$BitmapSource$State.LOADED;
@@ -218,7 +289,9 @@
                     activity.invalidateOptionsMenu();
                 }
                 break;
-            case 4:
+            case KIND_VALUE:
+                // argument is passed on as it is. Whether it suits the consumer shows only inside
+                // accept, even for a runnable created by forValue.
                 ((ValueConsumer) target).accept(argument);
                 break;
             case 5:
